The education records screen assumes that every response and every record is complete. An "ok" response without data crashes it, as does a null entry in the list. Missing school, major or type values leave blank labels, and a record whose id is absent or 0 can still be sent for appraisal. Tapping the evaluate button while the list is reloading can also crash, or act on a different record from the one displayed.

Show the usual no-information message when there is no list, skip null entries, and show 暂无 for missing texts. Refuse appraisal, with a message, when the id is unusable, and always act on the record the row displays.

The screen trusts the server at two points: when parseNetData unpacks the response, and when convert binds a record to a row. Both dereference whatever arrives, so one missing field can become an exception or a misleading row. I want both points to cope with incomplete input while complete records behave as they do now.

In parseNetData, the present code calls value.state.equals("ok") and then returns value.data.list. If objectFromData returns null, which it probably does for an empty body, reading state throws a NullPointerException. The same happens when state itself is null. When state is "ok" but data is absent, value.data.list throws as well. When only the list is absent, null goes back to the base class and the user gets no explanation.

Take the body {"state":"ok"}. Under the present lines, the comparison succeeds, value.data is null, and reading list from it throws. Under the new lines, the safe calls give a null records value, so the toast 暂无报名信息！！ appears and parseNetData returns null. That is exactly what already happens for any state other than "ok", so the base class receives nothing it does not handle today. I prefer this to returning an empty list, because the existing convention for "no data" here is null plus that toast.

An empty list is a different case. If the server sends an "ok" response with a list of zero records, the present code returns that empty list without a toast, and I keep that. The server has answered properly in that case, and changing how the screen treats it is not part of this problem. A body that is not valid JSON probably throws inside objectFromData, and I leave that alone too, since guessing at its exception types from here would be fragile.

A null entry inside the list is the remaining parsing problem. It passes through parseNetData today and only fails when convert reads schoolName from it. I could return early from convert, but that would leave a row on screen with whatever a recycled view held before. Dropping such entries with filterNotNull in parseNetData means that no row is created for them. If every entry is null, the result is an empty list, which follows the same path as any other empty list.

The evaluate button has a subtler fault. The click listener does not hold a record; it evaluates list!![position] each time it is tapped, with the position captured when the row was bound. The list is reloaded after a successful appraisal, so between binding and tapping, the contents behind that position can change. The row on screen and the record in the list then no longer have to match.

Suppose the rows show records with ids 11 and 12, and a reload leaves only record 11 in the list before the second row is rebound. Tapping that row evaluates index 1 in a list of size 1, which throws an IndexOutOfBoundsException. If the reload returns the two records in the opposite order instead, the tap opens AppraiseActivity for 11 although the row shows 12. Once convert reads the record a single time and the listener captures it, the same tap passes 12 in both cases.

I considered a bounds check inside the listener, but it would only prevent the crash and would still allow the wrong record to be chosen. The item parameter is another candidate, since it probably is the same object. However, it is nullable, and the present code consistently uses list[position], so reading that expression once at bind time keeps the source of the data the same.

Next come records that exist but are incomplete. A null schoolName, majorName or type gives an empty label today, which looks like a layout fault rather than missing information. I show 暂无 for null or empty values through one small helper, so that the three labels cannot drift apart. Only the labels change: the subjectName extra still carries the raw schoolName, because a display placeholder must not be passed on as if it were a real school.

The id needs its own check, because it becomes both payRecordOrderId and subjectId. Depending on how the bean declares it, a missing id probably appears either as null or as 0, and the present code calls toString() on it without looking. With id 0, an unevaluated record opens AppraiseActivity with "0" in both extras. Under the new lines, the same tap shows a toast saying that the information is incomplete and stays on this screen. I assign the id to an Any? first, so that the null check is valid for a primitive and for a boxed number alike.

The order of the checks in the listener matters. A record that already has a commentId keeps answering 已评价 even when its id is missing, because its evaluated state is known and the id is irrelevant to it. Only an unevaluated record reaches the id check. The test for commentId also moves into one function used by both the label and the listener. It still treats null and empty as not evaluated and any other string as evaluated, so the two cannot disagree. The label itself stays 评价 for a record without a usable id, since that record really is unevaluated.

For callers nothing changes. MineFragmentNew opens the screen by class through jumpActivity, and the class name and its overridden methods keep their signatures. The header comment does need correcting, because it describes parseNetData and the button in terms that would no longer be complete.

Tests should pin down parseNetData with an empty body, with "ok" and no data, with "ok" and no list, with an empty list, and with a null entry between two records, where exactly the two records must remain in order. For the rows, a test should bind a record, shorten or reorder the list, tap the button, and check that the extras carry the id of the bound record. It should also check that id 0 starts no activity, that a non-empty commentId still gives 已评价, and that an ordinary record sends the same five extras as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's education sign-up records by filling in the BaseListMapActivity hooks. getPath
  * supplies the endpoint, getMap adds userId to the parameters, and parseNetData turns the response
- * into the row list or null. Each row shows school, major and type, plus an evaluate button. That
- * button's label and click action depend on whether the record already has a commentId. Load-more
- * is switched off in setData. A local "appraise_success" broadcast or a RESULT_OK activity result
- * reloads the list.
+ * into the row list without null entries, or into null when it holds no list. Each row shows school,
+ * major and type, with a placeholder for a missing text, plus an evaluate button. That button's
+ * label and click action depend on whether the record already has a commentId, and a record without
+ * a usable id cannot be evaluated. Load-more is switched off in setData. A local "appraise_success"
+ * broadcast or a RESULT_OK activity result reloads the list.
  */
 package cyvetix.com.newkzbd.activity
 
@@ -31,6 +32,11 @@
 import cyvetix.com.utils.ApiKit
 
 class  MyEducationActivity : BaseListMapActivity<Mydata.DataDTO.ListDTO>() {
+    companion object {
+        // Shown in a row instead of a school, major or type that the server left out.
+        private const val MISSING_TEXT = "暂无"
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         ImmersionBar(true)
         return R.layout.activity_common_list
@@ -39,31 +45,50 @@
         return object : CommonAdapter<Mydata.DataDTO.ListDTO>(activity,list,
                 R.layout.mine_apply_item) {
             override fun convert(helper: ViewHolder?, item: Mydata.DataDTO.ListDTO?, position: Int) {
-                helper?.getView<TextView>(R.id.apply_name)?.text = list[position].schoolName
-                helper?.getView<TextView>(R.id.vice_subject_name)?.text = list[position].majorName
-                helper?.getView<TextView>(R.id.apply_type)?.text = list!![position].type
+                // Read once, so the click handler keeps the record this row shows even if the list
+                // is reloaded before the tap.
+                val record = list[position]
+                helper?.getView<TextView>(R.id.apply_name)?.text = textOrPlaceholder(record.schoolName)
+                helper?.getView<TextView>(R.id.vice_subject_name)?.text = textOrPlaceholder(record.majorName)
+                helper?.getView<TextView>(R.id.apply_type)?.text = textOrPlaceholder(record.type)
                 helper?.getView<ImageView>(R.id.full_background)?.setBackgroundResource(R.mipmap.baomingbg)
-                // A null or empty commentId means the record has not been evaluated yet. The click
-                // handler below uses the same test, so the label and the action stay in step.
-                helper?.getView<TextView>(R.id.tv_addpraise)?.text  = if (list!![position].commentId==null||list!![position].commentId.length ==0) "评价" else "已评价"
+                // The click handler below uses the same test, so the label and the action stay in
+                // step.
+                helper?.getView<TextView>(R.id.tv_addpraise)?.text = if (isAppraised(record)) "已评价" else "评价"
                 helper?.getView<TextView>(R.id.tv_addpraise)?.setOnClickListener {
-                    // Only unevaluated records open AppraiseActivity. The record id is passed as
-                    // both payRecordOrderId and subjectId, with type 2 and an empty hend.
-                    if (list!![position].commentId==null||list!![position].commentId.length ==0){
-                        var intent =  Intent(activity,AppraiseActivity::class.java)
-                        intent.putExtra("payRecordOrderId",list!![position].id.toString())
-                        intent.putExtra("subjectName",list!![position].schoolName)
-                        intent.putExtra("subjectId",list!![position].id.toString())
+                    // Only unevaluated records with a usable id open AppraiseActivity. The id is
+                    // passed as both payRecordOrderId and subjectId, with type 2 and an empty hend.
+                    val recordId = usableIdOf(record)
+                    if (isAppraised(record)) {
+                        ToastUtil.show("已评价")
+                    } else if (recordId == null) {
+                        ToastUtil.show("报名信息不完整，暂时无法评价")
+                    } else {
+                        val intent = Intent(activity,AppraiseActivity::class.java)
+                        intent.putExtra("payRecordOrderId",recordId)
+                        intent.putExtra("subjectName",record.schoolName)
+                        intent.putExtra("subjectId",recordId)
                         intent.putExtra("hend","")
                         intent.putExtra("type",2)
                         activity.startActivity(intent)
-                    }else{
-                        ToastUtil.show("已评价")
                     }
                 }
             }
         }
     }
+
+    // A null or empty commentId means the record has not been evaluated yet.
+    private fun isAppraised(record: Mydata.DataDTO.ListDTO): Boolean {
+        return !record.commentId.isNullOrEmpty()
+    }
+
+    // Returns the record id as text, or null when the id is absent or 0.
+    private fun usableIdOf(record: Mydata.DataDTO.ListDTO): String? {
+        // Any? keeps the null check valid for a primitive and for a boxed id.
+        val id: Any? = record.id
+        return id?.toString()?.takeUnless { it.isEmpty() || it == "0" }
+    }
+
     override fun getLoadType(): Int {
         return 1
     }
@@ -88,15 +113,16 @@
         return ApiKit.getInstance().educationSignUp()
     }
     override fun parseNetData(result: String?): List<Mydata.DataDTO.ListDTO>? {
-        var value = Mydata.objectFromData(result)
-        // Any state other than "ok" is treated as no data: a toast is shown and null is returned
-        // to the base class.
-        return if (value.state.equals("ok")) {
-            value.data.list
-        }else{
+        val value: Mydata? = Mydata.objectFromData(result)
+        // Any state other than "ok", and an "ok" response without a list, is treated as no data: a
+        // toast is shown and null is returned to the base class.
+        val records: List<Mydata.DataDTO.ListDTO?>? = if (value?.state == "ok") value?.data?.list else null
+        if (records == null) {
             ToastUtil.show("暂无报名信息！！")
-            null
+            return null
         }
+        // A null entry has nothing to show, so it gets no row.
+        return records.filterNotNull()
     }
     override fun getMap(map: MutableMap<String, String>) {
         // Adds the signed-in user's id to the parameters sent to the endpoint from getPath.
@@ -129,6 +155,10 @@
         }
     }
 
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text == null || text.isEmpty()) MISSING_TEXT else text
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(PayReceiver!!)
         super.onDestroy()
